The crop-following screen fails silently. If the variety list cannot be loaded, the user is left on an empty page with nothing to say so. If saving the choice fails, or the server answers with anything but success, the screen just stays open, and with the network down the user cannot leave, because every press of back only posts again. Tell the user when either step fails and let them try again or leave. After a failed save they should also be able to go on choosing. Successful loads and saves should behave as they do today.

The screen has two network steps, loading the varieties and saving the choice, and both handle only the good outcome. getJsonDataError receives the id of the request that failed, but its whole body is stopProgressDialog(). The spinner goes away and nothing else happens, whichever request it was. The success callback has the same gap: a save response whose state is not "success" falls past the if with no else, and an exception in either case is only printed.

The save side is the worse of the two. Both back paths go through setCropType, and when the adapter says the choice needs sending, the only way out is a response whose state is success. With no connection the user presses back, sees the progress dialog come and go, and is still on the same screen. Pressing back again most likely repeats the cycle. Nothing says that the save failed, and nothing lets them give the change up.

The load side is milder but just as mute. After a failed load cropAdapter is still null, so back does close the screen, but until then the user looks at an empty page and the only way to try again is to leave and reopen it. There is also a subtler case: a response that parses but carries no list. Today bean.getData() goes straight into cropList, and a null there is handed to new AttentionCropAdapter. From then on cropAdapter is not null, so the early exit in setCropType no longer applies, and setCrop() is called on an adapter that has nothing behind it.

A toast on failure would be the smallest answer, since T.showLong is already used for the success message. It would explain the failure but would not free the user, because back would still mean post again. Finishing on a failed save would free them but would throw away their choice without asking. The user has to decide, so I want a dialog: try again, leave, or, after a failed save, carry on choosing. The platform AlertDialog does this without a new layout or any resource I would have to add.

The two failures share most of that dialog, so one helper builds it from a text, a retry action and a flag for whether staying makes sense. After a failed save the list is on the page and staying is useful, so the dialog has a third button and can be cancelled with the back key, which also returns to the list. After a failed load there is nothing to stay for, so that dialog has only retry and leave and is not cancellable. Otherwise a stray touch would put the user back on the silent empty page.

Retrying a load is simply requestData() again, which shows its progress dialog and asks for the same list. Retrying a save needs more thought. I could call setCropType again, but that runs cropAdapter.setCrop() a second time, and whether isRefreshSetCrop() still answers true after that depends on the adapter. If it did not, the retry would close the screen without sending anything. So I keep the trimmed id string in a field and resend exactly that, without going back to the adapter.

If the user chooses to carry on and later presses back, setCropType runs in full as it does today after a failed save. The adapter is asked again, and the pending ids are overwritten with the new choice if it needs sending. How the adapter behaves on a second setCrop() is worth checking, but this path is no different from pressing back twice now.

Take a save where the adapter's string has length 4. Its first 3 characters are sent. Suppose the request ends in getJsonDataError with the save id. Under the present lines the progress dialog stops and that is all. Under the new ones the progress dialog stops, a dialog says that saving failed, retry posts the same 3 characters again, leave finishes the screen, and the third button closes the dialog over the list. A response of {"state":"fail"} arrives through the success callback instead and ends in the same dialog, as does a response with no state at all, because getString throws and the catch now reports the failure too.

For the load, take a response that parses to a bean whose list is null. Now an adapter is built on null. With the new check cropList and cropAdapter both stay null, the load dialog appears, and a back press still finds no adapter and finishes at once. A list that arrives but is empty is not a failure, and I leave it to go into the adapter as before. A parsing error, which today is only printed, leads to the load dialog as well.

Showing a dialog from a network callback brings a risk that the silent code did not have. The response may arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a window on a dead activity throws. isFinishing() covers the first case but not the second. The platform's isDestroyed() needs API level 17, and I would rather not rest on the minimum level being that high, so the activity keeps its own flag, set in onDestroy, and the helper returns early in either case.

onDestroy is also where a dialog still on screen has to be dismissed, or its window would leak. The helper dismisses any earlier dialog before it shows another, so two failures in a row, for instance from two saves posted close together, never leave two dialogs stacked. I do not block a second save while one is in flight. If a response were ever lost, such a block would bring back the trap I am trying to remove.

Some comments stop being true along the way. The header says the screen finishes only on success, which no longer holds once the user may leave after a failure. The comment above the save case says that any other state just leaves the screen open, and the one beside the request says that it stays until success. All three need to describe the dialog. The progress text for saving moves next to the request, so that a first attempt and a retry show the same message.

Callers are not affected. MyQuestionsFragmentNew opens the screen with a plain Intent, and no extra is added or changed. FollowAndApplyTest calls onBackPressed() directly; that method keeps its body, so with no list loaded it still finishes at once, and with a changed choice it still posts the same ids through the same request with the same handle. The success toast and the finish after it stay as they are.

Tests should pin each failure to its dialog. After getJsonDataError with the load handle, a dialog is showing, retry asks for the list again, and leave finishes the activity. After a save error, a state other than success, and a response with no state, the activity is not finishing and a dialog is up; retry sends the identical id string and leave finishes. A load response without a list should show the load dialog and still let onBackPressed() finish. Finally, an error delivered after finish() or after destruction should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lets the user choose which crop varieties to follow: it loads the variety list into a ListView
  * through AttentionCropAdapter and tries to save the choice when the user leaves. Both the back
  * key and the title bar's back button call setCropType, which asks the adapter whether the choice
- * needs sending. If so, it posts the chosen ids and finishes only when the response state is
- * success; otherwise it finishes at once.
+ * needs sending. If so, it posts the chosen ids and finishes when the response state is success;
+ * otherwise it finishes at once. When the list cannot be loaded or the choice cannot be saved, a
+ * dialog lets the user try again or leave, and after a failed save also go on choosing.
  */
 package com.galreren.ui.askexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
 	 * Null until the variety list first arrives.
 	 */
 	private ArrayList<ExpertCropListData> cropList = null;
+	/**
+	 * The ids last sent for saving, kept so that a failed save can be sent again unchanged.
+	 */
+	private String pendingCatIds = "";
+	/**
+	 * The dialog shown after a failed load or save, or null when there is none.
+	 */
+	private AlertDialog failDialog = null;
+	/**
+	 * True once the activity is destroyed; a late response must not show a dialog then.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,19 @@
 		RequestMessage.getCropTypeList(GET_CROPTYPE_HANDLE, context, this);
 	}
 	
+	/**
+	 * 方法：提示品种列表加载失败
+	 */
+	private void showLoadFailedDialog() {
+		// There is no list to go back to, so the user either tries again or leaves.
+		showFailDialog("品种列表加载失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		}, false);
+	}
+	
 	@Override
 	public void getJsonDataSuccess(long id, JSONObject message) {
 		L.d("品种", message.toString());
@@ -94,7 +122,13 @@
 		case GET_CROPTYPE_HANDLE:
 			try {
 				ExpertCropListBean bean = JsonUtil.jsonToObject(message, ExpertCropListBean.class);
-				cropList = bean.getData();
+				ArrayList<ExpertCropListData> loaded = bean.getData();
+				// A response without a list counts as a failed load; no adapter is built for it.
+				if (loaded == null) {
+					showLoadFailedDialog();
+					break;
+				}
+				cropList = loaded;
 				if (cropAdapter == null) {
 					cropAdapter = new AttentionCropAdapter(this, cropList);
 				} else {
@@ -104,19 +138,23 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			break;
-		// Only a success state shows the toast and closes the screen; any other state leaves it
-		// open with the progress dialog already stopped.
+				showLoadFailedDialog();
+			}
+			break;
+		// Only a success state shows the toast and closes the screen; any other response leaves
+		// it open and asks the user what to do.
 		case SET_CROPTYPE_HANDLE:
 			try {
 				String state = message.getString("state");
 				if ("success".equals(state)) {
 					T.showLong(context, "关注成功");
 					finish();
+				} else {
+					showSaveFailedDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSaveFailedDialog();
 			}
 			break;
 		default:
@@ -127,6 +165,16 @@
 	@Override
 	public void getJsonDataError(long id, String message) {
 		stopProgressDialog();
+		switch ((int) id) {
+		case GET_CROPTYPE_HANDLE:
+			showLoadFailedDialog();
+			break;
+		case SET_CROPTYPE_HANDLE:
+			showSaveFailedDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -144,6 +192,13 @@
 	@Override
 	public void onBackPressed() {
 		setCropType();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -160,7 +215,6 @@
 		if (cropAdapter.isRefreshSetCrop()) { // 是否需要重新设置关注品种
 			String cat_ids = cropAdapter.getAttenCropStr();
 			int size = cat_ids.length();
-			startProGressDialog("重新设置关注品种中...");
 			// The last character of the adapter's id string is dropped before sending; for
 			// example, a string of length 4 sends its first 3 characters, and an empty string is
 			// sent as empty.
@@ -169,11 +223,69 @@
 			} else {
 				cat_ids = "";
 			}
-			// The screen stays open until the SET_CROPTYPE_HANDLE response reports success.
-			RequestMessage.setCropType(SET_CROPTYPE_HANDLE, context , cat_ids, this);
+			pendingCatIds = cat_ids;
+			sendCropType();
 		} else {
 			finish();
 		}
 	}
+	
+	/**
+	 * 方法：提交关注品种
+	 */
+	private void sendCropType() {
+		startProGressDialog("重新设置关注品种中...");
+		// The screen stays open until the SET_CROPTYPE_HANDLE response reports success or the
+		// user chooses to leave after a failure.
+		RequestMessage.setCropType(SET_CROPTYPE_HANDLE, context , pendingCatIds, this);
+	}
+	
+	/**
+	 * 方法：提示关注品种保存失败
+	 */
+	private void showSaveFailedDialog() {
+		showFailDialog("关注品种保存失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCropType();
+			}
+		}, true);
+	}
+	
+	/**
+	 * 方法：显示失败提示框
+	 * 
+	 * @param canStay whether the user may also close the dialog and go on choosing
+	 */
+	private void showFailDialog(String text, DialogInterface.OnClickListener retryListener, boolean canStay) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(canStay);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canStay) {
+			builder.setNeutralButton("继续选择", null);
+		}
+		failDialog = builder.show();
+	}
+	
+	/**
+	 * 方法：关闭失败提示框
+	 */
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
 
 }
